Saved trip results are handed back for the same trip however long ago they were stored, so a screen can show departures that have already gone without being able to tell. A screen should be able to ask for saved results only if they are younger than an age it chooses, in milliseconds, and get nothing otherwise. Existing lookups without an age must keep answering as they do.

Today saveLastTrip puts the response straight into lastTrips under its journey type, and getLastTrip checks only that the trip given equals lastTripParameter before returning what the map holds. Nothing records when the response arrived, so the lookup has no notion of age. For the same trip, a result stored ten seconds ago and one stored two hours ago look identical to the caller. Journey results depend on the time of day, so that difference matters.

The moment of saving has to be kept next to the response. I could keep a second map of times beside lastTrips, but then every place that empties the one would have to empty the other. Storing a small private holder with both the response and its time as the map value avoids that: any clearing of lastTrips drops both together. A single time for the whole map would be wrong, because each journey type is saved by its own call and they can arrive at different moments.

I don't want to put a fixed expiry inside the existing lookup. Callers that use it to return to a result list probably rely on getting it back at any age, and the right limit depends on the screen. So the limit becomes an extra argument on a second form of getLastTrip, in milliseconds and inclusive. That fits how the program already treats positions: the trip search screen passes a threshold to isLocationNewer. The new form goes through the existing one first, so the trip check is written once and a mismatch still gives null.

Take a response saved for a journey type when the clock reads 1,000,000 and asked for at 1,600,000 with an equal trip. The present lookup returns it, and it still does after the change. With a limit of 300,000 the age of 600,000 is too great and the answer is null; with a limit of 600,000 it is exactly at the edge and is returned. The wall clock can also be set back: if it reads 940,000 at the time of asking, the age comes out as -60,000. A bare upper bound would call that fresh, so I treat a negative age as unknown and answer null, which at worst costs a new search. A clock set forward errs the same way, by making results look older.

Saving again for the same journey type replaces the holder, so its age restarts while the other types keep theirs. If a null response is ever saved, the plain lookup still returns null, and the one with a limit stops there before reading any time. A test should pin down that the plain lookup ignores age, that the limit is inclusive, that one millisecond beyond it gives null, that a different trip gives null even with a huge limit, and that two journey types saved at different moments age separately.

@@ -113,8 +113,8 @@
     private LegacyFavoritePlaceManager legacyFavoritePlaceManager;
 
     private TripParameter tripParameters;
-    // Last results per journey type, valid for lastTripParameter only
-    private final Map<Integer, JourneysReponse> lastTrips = new HashMap<>();
+    // Last results per journey type with the time they were saved, valid for lastTripParameter only
+    private final Map<Integer, SavedJourneys> lastTrips = new HashMap<>();
     private TripParameter lastTripParameter;
     private JourneysReponse rideSharingJourneySelected;
 
@@ -543,17 +543,42 @@
             lastTrips.clear();
             lastTripParameter = tripParameter;
         }
-        lastTrips.put(journeyType, journeysReponse);
-    }
-
-    /**
-     * The results saved for this journey type and this trip, or null.
+        lastTrips.put(journeyType, new SavedJourneys(journeysReponse, System.currentTimeMillis()));
+    }
+
+    /**
+     * The results saved for this journey type and this trip, whatever their age, or null.
      */
     public JourneysReponse getLastTrip(int journeyType, TripParameter tripParameter) {
         if (lastTripParameter == null || tripParameter == null || !lastTripParameter.equals(tripParameter)) {
             return null;
         }
-        return lastTrips.get(journeyType);
+        SavedJourneys saved = lastTrips.get(journeyType);
+        return saved != null ? saved.journeys : null;
+    }
+
+    /**
+     * The results saved for this journey type and this trip at most threshold milliseconds ago,
+     * or null.
+     */
+    public JourneysReponse getLastTrip(int journeyType, TripParameter tripParameter, long threshold) {
+        JourneysReponse journeys = getLastTrip(journeyType, tripParameter);
+        if (journeys == null) {
+            return null;
+        }
+        // A negative age means the clock was set back: the real age is unknown
+        long age = System.currentTimeMillis() - lastTrips.get(journeyType).savedAt;
+        return age >= 0 && age <= threshold ? journeys : null;
+    }
+
+    private static class SavedJourneys {
+        private final JourneysReponse journeys;
+        private final long savedAt;
+
+        private SavedJourneys(JourneysReponse journeys, long savedAt) {
+            this.journeys = journeys;
+            this.savedAt = savedAt;
+        }
     }
 
     public JourneysReponse getRideSharingJourneySelected() {
